When the located city's weather is refreshed, the fetched Weather is saved first and only afterwards marked as the located city with order -1. Whatever gets stored therefore carries the order the freshly built Weather happened to have, not -1. The located city should be marked before it is saved, so the stored record matches the object handed back to the caller.

In the LOCATION_WEATHER branch of doInBackground, the city name is resolved to an area id, and then updateLocationWeatherInfo(areaId) runs. That method builds a brand-new Weather through getWeather and immediately passes it to helper.updateLocation. Only after that call returns does the switch branch call weatherId.setOrder(-1), under the comment "mark the located city with order -1". The marking happens on an object that has already been handed to storage. Unless updateLocation forces the order itself, the row written for the located city carries whatever order the Weather constructor left. That is probably 0 or some other default, not -1. Only the in-memory result returned to onPostExecute gets the -1.

This matters within the task itself. showNotification reads helper.getWeather(-1) when the isLocationOpen preference is on, which is the default. That key is probably the order the located row was stored with. If the row was saved without -1, that lookup can return null or a stale record, and no notification appears. It could also collide with the city whose real order is 0. For example, when "Beijing" is located, the new Weather might have order 0 when updateLocation sees it today. With the fix it has order -1 at that point, and the returned object also has -1, as it does today.

I see two ways to fix this. I could move setOrder(-1) above the call in the switch, but the Weather being saved is created inside updateLocationWeatherInfo, so the switch never has it before the save. I could also pass the order into getWeather, but that would spread location-specific logic into the shared fetch used by updateByAreaId. So I set the order inside updateLocationWeatherInfo, between getWeather and helper.updateLocation. That is the one place that both owns the new object and performs the location save. It also makes "located city" a property of the location save path instead of a step each caller must remember. The now-redundant setOrder(-1) after the call in the switch goes away, and its comment moves to explain where the marking now happens. The Javadoc on updateLocationWeatherInfo currently says it differs from updateByAreaId "only in saving through updateLocation". After this change that is false, so it must be updated.

Edge cases: if getWeather throws, nothing is saved and nothing is marked, as before. weatherId then still refers to the caller's Weather with its area id set, and that object goes to onFailure unchanged. QUERY_WEATHER and QUERY_WEATHER_AUTO go through updateByAreaId and are untouched, so the UpdateService caller passing 0 and an area id behaves exactly as today. The value returned for LOCATION_WEATHER still has order -1, so onSuccess and any overriding onFailure see the same thing.

A test should stub the helper and assert that the Weather passed to updateLocation already reports getOrder() == -1 at the moment of the call. It should also check that the Weather returned from a LOCATION_WEATHER run still has order -1.

@@ -105,9 +105,8 @@
                     throw new WeatherException(WeatherException.WeatherError.noneNetwork.toString());
                 }
                 weatherId.setAreaId(areaId);
+                // updateLocationWeatherInfo marks the located city with order -1 before saving it
                 weatherId = updateLocationWeatherInfo(areaId);
-                // mark the located city with order -1
-                weatherId.setOrder(-1);
                 break;
             case INSERT_WEATHER:
                 weatherId = (Weather) params[1];
@@ -137,11 +136,15 @@
     }
 
     /**
-     * Differs from updateByAreaId only in saving through updateLocation.
+     * Differs from updateByAreaId in marking the fetched Weather as the located city with order -1
+     * and saving it through updateLocation. The order is set before the save so that the stored
+     * record carries it, not only the returned object.
      */
     private Weather updateLocationWeatherInfo(String areaId) throws WeatherException {
         L.i("bh", "updateLocationWeatherInfo");
         Weather weather = getWeather(areaId);
+        // mark the located city with order -1
+        weather.setOrder(-1);
         helper.updateLocation(weather);
         return weather;
     }
